The report submit confirmation cannot come back when the system recreates its host, for example after a rotation or after the process is killed in the background. The fragment manager fails to instantiate it, and the screen crashes while the user is deciding whether to submit. The dialog should return with the same prompt, including replaced text, and its buttons should still reach the owner: a listener set again, or else a parent fragment or activity that implements ReportSubmitListener. If nobody can answer, a restored dialog should close itself. Messages set before the view exists should also be shown.

The dialog's only constructor takes the flag as a String. That is fine for the first show, but when the host is recreated, androidx rebuilds each fragment reflectively and needs a public constructor with no parameters. Here there is none, so restoring the host's state throws an instantiation exception. Nothing in the dialog runs before that, so a caller cannot work around it from its own listener or message code.

Adding the empty constructor alone would only move the problem. The rebuilt instance would have a null isPicFlag, a null mListener and no memory of any text passed to setMessage. The condition in onViewCreated treats a null flag like any other non-"1" value, so the warning about work that has not been uploaded would turn into the plain question. Then the first tap would hit mListener.cancel() or mListener.submit() on null. So three things have to survive or be found again: the flag, the text and the receiver of the answer.

For the flag I consider fragment arguments, which is the usual place for constructor input. Two things argue against it here. A caller that already calls setArguments on the dialog would silently overwrite whatever the constructor stored, and the text can change after creation, so it needs saved state anyway. I prefer one mechanism: onSaveInstanceState writes both values, and onCreate reads them back when the bundle is not null. The String constructor keeps its signature and its assignment, so existing creation code compiles and behaves as it does now.

For the text, remembering only what setMessage received is not quite enough, because dialogMsg is a public field and some callers probably set text on it directly. When saving, I therefore take whatever the TextView currently holds if it exists, and fall back to the remembered message if the view was never created. onViewCreated first picks the prompt and gravity from the flag as today, then puts the remembered message over it if there is one. A gravity that a caller sets directly on the field is not carried over; I accept that, since setMessage itself leaves gravity to the flag.

Once the message is a field, setMessage no longer has to depend on timing. Today it calls dialogMsg.setText at once, so using it between construction and view creation fails on a null field. With the new lines it stores the message and touches the TextView only if there is one, and onViewCreated applies it later. A small side effect is that a message also reappears when the same instance has its view destroyed and built again, where today the flag's prompt would replace it. That is what someone calling setMessage would expect.

Passing null to setMessage needs a moment's thought. With the view present, the TextView shows empty text, as now. Before the view exists, a null message simply means that no message is set, so the flag's prompt appears. That call fails today, so no working caller depends on another result. After a save with the view present, the stored text is the empty string rather than null, and the restored dialog is blank as well, which matches what was on screen.

The listener cannot go into a Bundle, because it is an arbitrary object that probably captures the old activity. The receiver has to be looked up. A small private lookup prefers the listener given to setSubmitListener, then the parent fragment, then the activity, if they implement ReportSubmitListener. An explicit listener always wins, so every caller that sets one gets the same calls. What does change is that a host implementing the interface now receives the answer even if it never called setSubmitListener; until now that combination fails on the first tap.

Some owners pass an anonymous listener and implement nothing. After recreation there may be nobody to answer to. Keeping the buttons alive and ignoring the tap would be the worst outcome, because a user who taps Submit and sees nothing go wrong may believe the report went in. Closing on tap has the same flaw. So a restored dialog without a receiver dismisses itself in onStart, before anything can be tapped, and the user opens the confirmation again from the recreated screen.

onStart is the right moment for that check. Fragments are rebuilt during the activity's own onCreate, so an owner still has time after that to find the dialog by its tag and call setSubmitListener again. By the time the fragment starts, that window has been used or missed. The state is also not saved at that point, so a plain dismiss() is allowed. The check comes after the transparent window background is set, which keeps the existing getDialog() call away from any dismissal.

I limit self-closing to restored instances through a boolean set in onCreate. A fresh dialog shown without any listener, and without a host that implements the interface, is a programming mistake, and today it surfaces as a null pointer exception on the first tap. The lookup returns null in that case and onClick still fails the same way. Hiding it behind a quiet dismissal would make a forgotten setSubmitListener much harder to notice.

Take a dialog created with "1" and rotated while open. Under the present lines the fragment manager finds no usable constructor and the host crashes. Under the new lines the saved bundle holds "1" and the text 学员作品未上传，您是否要提交测评报告？, so the rebuilt view is left-aligned with that same sentence, and Submit reaches the activity if it implements the interface. If it does not and no listener is set again, the dialog is gone once the host has started.

As a second example, take new ReportSubmitDialog("0") followed directly by setMessage("Send now?") and then a show. Today the second call throws because dialogMsg is still null. With the new lines the message waits in its field, onViewCreated chooses the centered question because "0" is not "1", and then the text becomes "Send now?" while the gravity stays centered. The comments that describe these timing rules become false, so the class description and the notes beside dialogMsg and setMessage have to change with the code.

Tests should pin recreation above all: flag "1" keeps its text and left gravity, a replaced message returns, and text written directly to dialogMsg returns too. For the receiver they should cover an explicit listener winning over an implementing activity, a parent fragment winning over the activity, and a restored dialog with no receiver closing itself. One more case should show that a fresh dialog without a receiver stays open. A fragment scenario with recreate() would probably cover most of this.

@@ -3,8 +3,11 @@
  * back into a ReportSubmitListener. The constructor stores a flag, and onViewCreated uses it to
  * choose the prompt. A flag of "1" gives a left-aligned warning that the student's work has not
  * been uploaded, and any other value, including null or empty, gives a centered plain question.
- * setSubmitListener must be called before either button is tapped, because onClick calls the
- * listener directly.
+ * The flag and the displayed text are saved with the fragment state, so the dialog comes back with
+ * the same prompt when its host is recreated. The listener cannot be saved. The buttons therefore
+ * use the one given to setSubmitListener or, if there is none, a parent fragment or activity that
+ * implements ReportSubmitListener. A fresh dialog needs one of these before a button is tapped. A
+ * restored dialog that has none of them by onStart dismisses itself.
  */
 package com.talvirio.basebusiness.widget.report;
 
@@ -36,7 +39,18 @@
     public TextView dialogMsg;
     // 为"1"时提示学员作品未上传
     private String isPicFlag;
+    // Text that replaces the prompt chosen from isPicFlag, or null to keep that prompt.
+    private CharSequence message;
+    // True when this instance was rebuilt from saved state.
+    private boolean restored;
 
+    private static final String STATE_PIC_FLAG = "report_submit_pic_flag";
+    private static final String STATE_MESSAGE = "report_submit_message";
+
+    // Needed by the fragment manager, which rebuilds the dialog through it and then hands the
+    // saved state to onCreate. Other code should pass the flag to the constructor below.
+    public ReportSubmitDialog() {
+    }
 
     public  ReportSubmitDialog(String isPicFlag) {
         this.isPicFlag = isPicFlag;
@@ -45,6 +59,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            isPicFlag = savedInstanceState.getString(STATE_PIC_FLAG);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_FLAG, isPicFlag);
+        // The view is asked first, because dialogMsg is public and its text may have been set
+        // without going through setMessage.
+        outState.putCharSequence(STATE_MESSAGE, dialogMsg != null ? dialogMsg.getText() : message);
     }
 
     @Override
@@ -53,6 +81,11 @@
         // Clears the window's default background so that only the inflated layout's own background
         // is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a receiver the answer would be lost, so a restored dialog closes instead of
+        // offering a Submit button that reaches nobody.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -65,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         cancel = view.findViewById(R.id.btnCancel);
         submit = view.findViewById(R.id.btnSubmit);
-        // dialogMsg is only assigned here, so setMessage and direct uses of this public field work
-        // only after the view has been created.
+        // dialogMsg is only assigned here, so direct uses of this public field work only after the
+        // view has been created. setMessage may be called earlier.
         dialogMsg =view.findViewById(R.id.tvSumbimtText);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -79,11 +112,19 @@
             dialogMsg.setText("您是否要提交测评报告？");
             dialogMsg.setGravity(Gravity.CENTER);
         }
+        // A message set earlier or restored from saved state wins over the prompt chosen above.
+        if (message != null) {
+            dialogMsg.setText(message);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     public  void setMessage(String message){
-        // Replaces the text chosen in onViewCreated but keeps the gravity that was set there.
-        dialogMsg.setText(message);
+        // Replaces the text chosen in onViewCreated but keeps the gravity that is set there.
+        // Before the view exists the message is only stored, and onViewCreated shows it.
+        this.message = message;
+        if (dialogMsg != null) {
+            dialogMsg.setText(message);
+        }
     }
 
     @Override
@@ -91,9 +132,9 @@
         // Clicks only notify the listener. The dialog does not dismiss itself in this code, so the
         // listener decides what happens next.
         if (v.getId()==R.id.btnCancel){
-            mListener.cancel();
+            findListener().cancel();
         }else if (v.getId()==R.id.btnSubmit){
-             mListener.submit();
+             findListener().submit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -101,6 +142,21 @@
 
     public void setSubmitListener(ReportSubmitListener listener){
          this.mListener=listener;
+    }
+
+    // Returns the explicitly set listener, else the nearest host that implements the interface,
+    // else null.
+    private ReportSubmitListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ReportSubmitListener) {
+            return (ReportSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReportSubmitListener) {
+            return (ReportSubmitListener) getActivity();
+        }
+        return null;
     }
 
     @Override
